An entity that holds a polygon can only show its border, even when its shape type is filled, so whatever lies behind shows through the middle. A rectangle, circle or ellipse drawn as lines has the same gap: it cannot have a solid inside in a second colour. Let callers give a shape entity an optional interior colour, painted beneath the border. Concave polygons must fill correctly, and the interior must fade with the entity's alpha. Thick lines and curves have no interior, and solid rectangles, circles and ellipses ignore the colour. Entities without one must draw exactly as today.

The polygon case is the clearest gap. For each edge the loop in drawShape makes two calls: a circle of half the line width at the starting vertex and a rectLine of the full line width to the next vertex. Nothing in that loop touches the area the edges enclose. The shape type does not help either, because it only decides whether those circles and thin rectangles are themselves solid. A polygon entity is therefore always a border.

Take a triangle with corners (0,0), (4,0) and (0,3), a line width of 1 and the Filled type. Today this gives three circles of radius 0.5 and three strips of width 1. The point (1,1) is one unit away from every edge, so no strip, reaching only half a unit inwards, covers it and the background stays visible there.

The other closed shapes have a milder version of the same problem. draw begins shapes with a single shapeType and sets a single colour before calling drawShape, so a rectangle is either solid or outlined, in one colour. A panel with a light inside and a dark border takes two entities that have to be kept in step in position, scale, rotation and alpha. One entity already knows all of that, so it is the natural owner of both parts.

The simplest idea would be to make polygons solid whenever the shape type is Filled. I reject that, because existing polygon entities that show a border today would turn solid without anyone asking. ReviewGame14World and ReviewGame5World build entities from slot shapes, and those shapes are quite probably polygons. The interior therefore has to be opt-in: a fillColor that starts out null, with its own getter and setter. While it is null, drawShape goes straight to the same branches as before, with no switch of type and no colour change.

The branch chain that picks a call from the shape's runtime type becomes a private method, drawStoredShape, and drawShape becomes a short wrapper that paints the interior first and the shape over it. The order matters: half of a polygon's border lies inside its edges, and painting the interior last would hide that half. It also means that the interior of a rectangle, circle or ellipse can reuse drawStoredShape in Filled mode, so position, scale and rotation rules apply identically to both passes and cannot drift apart.

A polygon needs real triangulation. A fan from the first vertex is tempting, but it is right only for convex outlines. With corners (0,0), (4,0), (4,4), (2,1) and (0,4), a fan from (0,0) includes the triangle (0,0), (4,0), (4,4), which covers (3,2.8), a point that lies in the notch outside the polygon. libGDX already has EarClippingTriangulator, which handles simple concave polygons in either winding order. For these five corners it yields three triangles, so nine indices, and each index has to be doubled to find its x in the flat vertex array.

I feed it getTransformedVertices, the same values the border loop walks, so the interior sits exactly under its border when the polygon itself has been moved or rotated. The triangulation runs on every draw. Keeping the result would require noticing when a caller changes the polygon, and the shape is handed out and mutable, so a stale interior would be an easy mistake to make. These outlines are probably small, and the triangulator object itself is kept and reuses its index array, so the cost should be modest. A self-intersecting polygon is outside what ear clipping promises, and the setter's comment says so.

The renderer's shape type is the next concern. In Line mode, triangle draws three edges, which would expose the triangulation as stray lines across the polygon. So the interior pass switches the renderer to Filled and afterwards returns it to the type it had. ShapeRenderer allows such a switch only with auto shape type enabled, and draw turns that on before drawShape. The comment there talks about a drawShape call needing another type in general terms; I make it mention the interior, since that is now a concrete reason for the setting to stay.

StencilStep holds an array of ShapeEntity and may call drawShape with a renderer of its own; that still has to be checked. If so, an entity without an interior colour behaves there as it does now. One that has a colour needs either a renderer already in Filled mode or one with auto shape type on. I think an exception from libGDX in the remaining case is better than quietly drawing the wrong thing.

For a rectangle, circle or ellipse in Filled mode, the entity's own colour already covers the interior. Painting a second colour underneath would be invisible when the colour is opaque, and would tint it when it is not, which is a surprising result. So the interior colour is ignored there, and the setter's comment states this. A polygon takes the interior in every mode, because its normal drawing never covers the middle. ThickLine and BezierCurve have no enclosed area and are left out, as is any unknown shape.

Alpha needs care. ReviewGame14World sets a block's alpha to 0, and an interior that ignored this would leave a visible solid where a hidden entity is expected. I could rewrite the interior colour in setAlpha, but that would lose the alpha the caller chose for it. Multiplying at draw time keeps both: an interior alpha of 0.5 on an entity with alpha 0.5 is painted at 0.25, and when the entity returns to 1 the interior is back at 0.5. With entity alpha 0 the product is 0 too.

The colour also has to be put back before the border is drawn. I copy the renderer's current colour into a small scratch Color owned by the entity and restore from it, rather than from the color field, so a caller that passes its own renderer with its own colour still gets its border in that colour. getColor on the renderer returns its live object, hence the copy instead of a held reference. The shared Color.BLACK default is never written to.

Overrides deserve a thought as well. BezierCurveEntity and BezierPathEntity have their own drawShape, and an override that does not call up to this one simply shows no interior. That is acceptable for curves and is documented on drawShape. The method keeps its signature, and the new members that subclasses could meet are only the getter and setter pair. Bounds need nothing, since the interior never extends beyond the shape's own edges.

A test can use a recording ShapeRenderer. The triangle above, with an interior colour, should give one triangle call with its three corners before the first circle, where today there is no triangle call at all. A rectangle in Line mode should be drawn once as Filled in the interior colour and once as Line in the entity colour. The five-corner polygon should give three triangles whose areas sum to the polygon's area, 10, and after drawShape the renderer's type and colour should match what they were before. With no interior colour, the sequence of calls should be exactly the present one.

@@ -2,7 +2,9 @@
  * Entity that draws a libGDX Shape2D through the ShapeRenderer of a ShapeSpriteBatch. draw may
  * load a rotation, scale and translation matrix, then begins shapes with the current shape type,
  * sets colour and GL line width, calls drawShape, ends shapes and restores the matrix. drawShape
- * picks its drawing call from the runtime type of the shape; subclasses override it or the
+ * paints the interior first if a fill colour is set, then picks its drawing call from the runtime
+ * type of the shape, so a closed shape can have a border and an inside of different colours;
+ * polygons show only their border unless a fill colour is set. Subclasses override drawShape or the
  * position setters to keep their shape in step. Bounds are cached and recomputed only after
  * onUpdate marks them dirty.
  */
@@ -13,11 +15,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.utils.ShortArray;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.game.ShapeSpriteBatch;
 import com.obmebex.gdx.shape.bezier.BezierCurve;
@@ -29,6 +33,18 @@
 public class ShapeEntity<T extends Shape2D> extends Entity {
 
     private MatrixStep tMatrixTransform;
+    /**
+     * Created on the first polygon fill; most entities never need it.
+     */
+    private EarClippingTriangulator tTriangulator;
+    /**
+     * Holds the renderer's colour while the interior is painted.
+     */
+    private final Color tOutlineColor = new Color();
+    /**
+     * Colour of the interior, or null when no separate interior is painted.
+     */
+    private Color fillColor;
     protected Rectangle tViewBound;
     /**
      * When true, draw loads position, scale and rotation into the batch transform around
@@ -53,7 +69,72 @@
         this.shape = shape;
     }
 
+    /**
+     * Paints the interior, when a fill colour is set, and then the shape itself over it. An
+     * override that does not call this method shows no separate interior.
+     */
     public void drawShape(ShapeRenderer shapeRenderer) {
+        if (fillColor != null) {
+            drawInterior(shapeRenderer);
+        }
+        drawStoredShape(shapeRenderer);
+    }
+
+    /**
+     * Paints the area enclosed by the shape in the fill colour, then gives the renderer back its
+     * shape type and colour.
+     */
+    private void drawInterior(ShapeRenderer shapeRenderer) {
+        boolean isPolygon = shape instanceof Polygon;
+        if (!isPolygon && !(shape instanceof Rectangle) && !(shape instanceof Circle)
+                && !(shape instanceof Ellipse)) {
+            // Thick lines and curves enclose no area.
+            return;
+        }
+        ShapeRenderer.ShapeType outlineType = shapeRenderer.getCurrentType();
+        if (!isPolygon && outlineType == ShapeRenderer.ShapeType.Filled) {
+            // The shape itself is drawn solid and covers its whole interior.
+            return;
+        }
+
+        tOutlineColor.set(shapeRenderer.getColor());
+        shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
+        // The alphas are multiplied so that the interior fades together with the entity.
+        shapeRenderer.setColor(fillColor.r, fillColor.g, fillColor.b,
+                fillColor.a * tOutlineColor.a);
+        if (isPolygon) {
+            fillPolygon(shapeRenderer, (Polygon) shape);
+        } else {
+            drawStoredShape(shapeRenderer);
+        }
+        shapeRenderer.set(outlineType);
+        shapeRenderer.setColor(tOutlineColor);
+    }
+
+    /**
+     * Fills a convex or concave polygon by cutting it into triangles.
+     */
+    private void fillPolygon(ShapeRenderer shapeRenderer, Polygon polygon) {
+        if (tTriangulator == null) {
+            tTriangulator = new EarClippingTriangulator();
+        }
+        float[] vertices = polygon.getTransformedVertices();
+        ShortArray triangles = tTriangulator.computeTriangles(vertices);
+        for (int i = 0; i + 2 < triangles.size; i += 3) {
+            // Each index counts vertices, and every vertex takes two floats.
+            int a = triangles.get(i) * 2;
+            int b = triangles.get(i + 1) * 2;
+            int c = triangles.get(i + 2) * 2;
+            shapeRenderer.triangle(vertices[a], vertices[a + 1],
+                    vertices[b], vertices[b + 1],
+                    vertices[c], vertices[c + 1]);
+        }
+    }
+
+    /**
+     * Draws the stored shape with the renderer's current shape type and colour.
+     */
+    private void drawStoredShape(ShapeRenderer shapeRenderer) {
         if (shape instanceof Rectangle) {
             Rectangle rectangle = (Rectangle) shape;
             // Without rotation or scale a plain rect is enough; otherwise the origin is set to
@@ -108,6 +189,7 @@
                     x2 = vertices[i + 2];
                     y2 = vertices[i + 3];
                 }
+                // Only the border is drawn here; fillPolygon covers the interior.
                 // A circle at each vertex with half the line width rounds the joins between edges.
                 shapeRenderer.circle(x1, y1, lineWidth / 2f);
                 shapeRenderer.rectLine(x1, y1, x2, y2, lineWidth);
@@ -183,6 +265,22 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the shape, beneath its border; null, the default, paints no
+     * separate interior. Its alpha is multiplied by the alpha of the entity.
+     * <p>
+     * Polygons use it with every shape type and must not intersect themselves. Rectangles, circles
+     * and ellipses use it unless the shape type is Filled, which already makes them solid in the
+     * entity's own colour. Other shapes have no interior and ignore it.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -236,7 +334,7 @@
         // The batch must be a ShapeSpriteBatch, or the cast fails.
         ShapeRenderer shapeRenderer = ((ShapeSpriteBatch) batch).beginShapes(shapeType);
         // Auto shape type lets ShapeRenderer switch types if a drawShape call needs one other than
-        // shapeType.
+        // shapeType, as painting the interior beneath a Line border does.
         shapeRenderer.setAutoShapeType(true);
         shapeRenderer.setColor(color);
 
